A row carries a target and an actual for MSL, MSS and NPD, but it cannot say how the two compare. Any screen that wants progress must do the division itself, and a target left at 0 turns that into Infinity or NaN.

For each of the three groups, a row should give the percentage achieved (uncapped, unrounded), the amount still missing (never below 0), and whether the target is reached. A target of 0 or less counts as no target: percentage and remainder are 0, it is not reached, and callers can tell this case apart. Existing values and row loading stay unchanged.

The class holds target and actual doubles for MSL, MSS and NPD, and its header comment says plainly that it has no logic. The comment above the target fields then warns that dividing an actual by a target left at 0 gives Infinity, or NaN when the actual is 0 as well, and ends by saying that a ratio needs a guard. So the class knows about the trap and leaves every reader to step around it alone.

That is the weakness I want to remove. The three pairs only mean something when compared, and the comparison has a trap that the default values walk straight into. A row whose target was never filled has a target of 0, so the unsafe case is the one a fresh object starts in, not some exotic input. Putting the comparison next to the fields means the guard is written once and cannot be forgotten in one place and remembered in another.

Three sample rows make this concrete. With a target of 40 and an actual of 30, a caller today reads both values and divides to get 0.75, which is harmless. With a target of 0 and an actual of 5 the same expression gives Infinity, and with both at 0 it gives NaN. Either of those formatted for a screen is nonsense to a salesperson, and NaN also makes later comparisons come out false without any complaint.

With the new methods the first row gives an achievement of 75, a remainder of 10 and a reached answer of false. The rows with a target of 0 give an achievement of 0, a remainder of 0 and false, whatever the actual is. A row with a target of 40 and an actual of 50 gives 125, 0 and true.

The main decision is what a missing target should mean. Returning 100 percent would praise a customer who was never given a goal, and throwing would be harsh for a value that is the normal default. I settle on 0, but 0 alone is ambiguous, because a target of 40 with an actual of 0 also gives 0 percent. That is why each group also gets a hasTARGET_ method: a screen that wants a dash instead of a zero can ask the question directly rather than inferring it from the percentage.

I treat negative targets the same way as 0. A percentage of a negative goal has no useful reading, and a negative actual over a negative target would come out as a cheerful positive number. The test is simply whether the target is greater than 0, which also sends a NaN target down the no-target path, since any greater-than comparison with NaN is false. All the figures go through that single test, so achievement, remainder and the reached answer cannot disagree about whether a target exists.

The percentage is neither capped nor rounded. Capping at 100 would throw away the difference between just making a target and far exceeding it, and a progress bar can cap for itself. Rounding belongs to display code, and doing it here could make 99.6 look like a finished target. A negative actual, which returned goods might produce, gives a negative percentage; I leave that visible instead of hiding it, because it is a true statement about the row.

The remainder does stop at 0. Its natural question is how much is still to be sold, and the answer for an exceeded target is nothing, not minus 10. Anyone who needs the surplus can still subtract the two values, which stay readable as before. With a negative actual the remainder exceeds the target: a target of 40 and an actual of minus 5 leaves 45, which is correct.

For the reached answer I compare the actual with the target directly instead of testing the percentage against 100. The direct comparison needs no division and so does not depend on how the quotient rounds. It also puts the boundary where people expect it: an actual equal to the target counts as reached. The check for a target comes first, otherwise 0 against 0 would count as reached on every unfilled row.

I considered storing the results in fields filled by the setters. That would force each setter to recompute and would go stale as soon as something writes a field without its setter. There is a stronger reason against it too. The MTD data access class builds these objects by passing a query and this class to fieldToObjects, which probably matches columns to fields by reflection. A new field, even a constant such as the 100 in the percentage, could then be looked up as a column that the query does not have. So I add methods only, compute on each call, and leave the literal in the one expression that uses it.

Another option is a single method taking the group name as a string. It would save some lines, but a misspelt group would only surface at run time, and it would not match how this class already names one accessor per column. Separate methods for MSL, MSS and NPD are more repetitive yet checked by the compiler, and the arithmetic stays in private helpers, so the repetition is only in the wiring. I keep the upper-case naming and slot the achievement and remainder getters into the existing alphabetical order.

Both comments have to change along with the code. The header may no longer claim that the class has no logic, though its point that the filling code must keep relations between the stored numbers still holds. The field comment keeps the explanation of Infinity and NaN, since it is still true for anyone dividing by hand, and now sends readers to the guarded methods instead of telling them to write their own guard.

Nothing is taken away from current users. The row adapter reads the order date, product, quantity, amount and flags, comparing the flags with "Y", and none of those accessors is touched. One thing is worth checking: if some code serialises these objects through their getters instead of their fields, the derived figures would appear in that output. Since the loading side is named for fields, I think this is unlikely.

Tests should pin the three sample rows above, plus equality at 40 and 40, which must give 100, 0 and true. A fresh object should report no target, not reached, and 0 for both numbers in every group. A negative target should behave the same as 0. Finally, one object with different target and actual values for MSL, MSS and NPD should be checked through all the methods, because the likeliest mistake in this kind of wiring is a method reading a neighbouring group's field or passing target and actual in the wrong order, and the compiler accepts both.

@@ -2,8 +2,11 @@
  * Plain holder for one row of figures, with 27 fields in all. These are the identifying strings
  * CUSTNO, SLSNO, ORDERNO, TGLORDER, PCODE and PCODENAME; five unit strings; PCODEUCI; four FLAG_
  * strings; target and actual doubles for MSL, MSS and NPD; TRX_TYPE; and line and total quantity
- * and amount. It has no logic: each getter returns its field and each setter overwrites it, so any
- * relation between the numbers must be kept by the code that fills it.
+ * and amount. Each field has a getter that returns it and a setter that overwrites it, so any
+ * relation between the numbers must be kept by the code that fills it. The only logic is the set of
+ * read-only target figures for MSL, MSS and NPD: achievement in percent, remainder, and whether a
+ * target exists or is reached. They are worked out from the TARGET_ and ACTUAL_ fields on each call
+ * and have no field of their own.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -39,7 +42,8 @@
     /**
      * Each TARGET_ value has a matching ACTUAL_ value further down, and all are doubles starting
      * at 0. Dividing an actual by a target that was left at 0 gives Infinity, or NaN if the actual
-     * is also 0, under double arithmetic, so a ratio needs a guard.
+     * is also 0, under double arithmetic, so read ratios from the getACHIEVEMENT_ methods, which
+     * treat a target of 0 or less as no target.
      */
     private double TARGET_MSL = 0;
     private double TARGET_MSS = 0;
@@ -58,6 +62,23 @@
     private int TOTAL_QTY = 0;
     private double TOTAL_AMOUNT = 0;
 
+    /**
+     * The getACHIEVEMENT_ methods give the actual as a percentage of the target, so 100 means
+     * exactly on target. The value is neither capped nor rounded. Without a target it is 0; the
+     * hasTARGET_ methods tell that case apart from a real target with an actual of 0.
+     */
+    public double getACHIEVEMENT_MSL() {
+        return achievementOf(TARGET_MSL, ACTUAL_MSL);
+    }
+
+    public double getACHIEVEMENT_MSS() {
+        return achievementOf(TARGET_MSS, ACTUAL_MSS);
+    }
+
+    public double getACHIEVEMENT_NPD() {
+        return achievementOf(TARGET_NPD, ACTUAL_NPD);
+    }
+
     public double getACTUAL_MSL() {
         return ACTUAL_MSL;
     }
@@ -114,6 +135,23 @@
         return QTY;
     }
 
+    /**
+     * The getREMAINING_ methods give what is still missing to reach the target, in the same measure
+     * as the target itself. The value is 0 once the target is reached or exceeded, and also when
+     * there is no target.
+     */
+    public double getREMAINING_MSL() {
+        return remainingOf(TARGET_MSL, ACTUAL_MSL);
+    }
+
+    public double getREMAINING_MSS() {
+        return remainingOf(TARGET_MSS, ACTUAL_MSS);
+    }
+
+    public double getREMAINING_NPD() {
+        return remainingOf(TARGET_NPD, ACTUAL_NPD);
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
@@ -166,6 +204,37 @@
         return UNIT5;
     }
 
+    /**
+     * The hasTARGET_ methods are true only for a target above 0.
+     */
+    public boolean hasTARGET_MSL() {
+        return hasTarget(TARGET_MSL);
+    }
+
+    public boolean hasTARGET_MSS() {
+        return hasTarget(TARGET_MSS);
+    }
+
+    public boolean hasTARGET_NPD() {
+        return hasTarget(TARGET_NPD);
+    }
+
+    /**
+     * The isREACHED_ methods are true when there is a target and the actual is equal to it or above
+     * it. A row without a target has reached nothing, so they are false there.
+     */
+    public boolean isREACHED_MSL() {
+        return isReached(TARGET_MSL, ACTUAL_MSL);
+    }
+
+    public boolean isREACHED_MSS() {
+        return isReached(TARGET_MSS, ACTUAL_MSS);
+    }
+
+    public boolean isREACHED_NPD() {
+        return isReached(TARGET_NPD, ACTUAL_NPD);
+    }
+
     public void setACTUAL_MSL(double actual_msl) {
         ACTUAL_MSL = actual_msl;
     }
@@ -273,4 +342,30 @@
     public void setUNIT5(String unit5) {
         UNIT5 = unit5;
     }
+
+    /**
+     * Every target figure goes through this one test, so they all agree on what counts as a target.
+     * NaN fails the comparison and therefore counts as no target too.
+     */
+    private static boolean hasTarget(double target) {
+        return target > 0;
+    }
+
+    private static double achievementOf(double target, double actual) {
+        if (!hasTarget(target)) {
+            return 0;
+        }
+        return actual / target * 100;
+    }
+
+    private static double remainingOf(double target, double actual) {
+        if (!hasTarget(target)) {
+            return 0;
+        }
+        return Math.max(target - actual, 0);
+    }
+
+    private static boolean isReached(double target, double actual) {
+        return hasTarget(target) && actual >= target;
+    }
 }
